The banner strip above the paid course list keeps its place on the page even when there is no banner to put in it, so the user sees a blank block over the courses. That also happens when the general school banner is empty, and in that case the page asks the server for the same banner a second time. The strip should take up no room until there are pictures for it, and a banner that came back empty should not be requested again. Course types with their own banner, and the fallback to the general one, should keep working.

The page starts its banner work at the end of init. setBanner replaces an empty or missing "b" value with "aischoolindex", requests that banner, and on a non-empty reply builds one ImageView per BunderInfo, sets a PicPageAdapter on the pager and creates a CarouselUtils. On an empty reply it calls getMain, which requests "aischoolindex" and does the same building again. If that second reply is empty too, nothing further happens, and the present comment says as much: the pager is left without an adapter.

A pager without an adapter is still a visible view. Nothing in this code changes its visibility, so it goes on occupying whatever room the layout gives it, with nothing drawn inside. The layout probably gives it a fixed banner height, which I should check, but any non-zero height produces the same effect: a blank block between the top of the page and the courses. For a page whose main content is the list, that looks like something broken rather than something absent.

The repeated request comes from the two methods not knowing about each other. setBanner may already have substituted "aischoolindex", yet its empty branch calls getMain unconditionally, and getMain asks for exactly that key. The fallback therefore only makes sense when the first key was a different one. When it was the same one, the second call can hardly bring anything new and only costs a round trip.

Two inputs show the difference. Take a "b" value of "" and a server that has no pictures for the general banner. Today setBanner turns the key into "aischoolindex", gets an empty list, calls getMain, asks for "aischoolindex" again, gets an empty list again, and the blank pager stays on screen. With the new code the key becomes "aischoolindex" once, the empty reply finds that the key equals DEFAULT_BANNER, and the sequence ends there with the pager hidden.

Now take a "b" value of "music" with no pictures of its own, while the general banner has two. Today that is a request for "music", then one for "aischoolindex", then two ImageViews in the pager. The new code makes the same two requests in the same order, because "music" differs from DEFAULT_BANNER, and then builds the same two views. The only visible difference is that the pager appears at that moment instead of standing empty beforehand.

The smallest repair would be to leave both methods alone, add a comparison before the getMain call and hide the pager in getMain's empty case. I decide against it because the two success bodies are the same loop written twice, and visibility handling would then have to be kept right in both copies. Asking for a banner and displaying it are separate jobs, so I split along that line: loadBanner takes the key and decides what to do with the reply, and showBanner turns a non-empty reply into pages. The fallback becomes loadBanner calling itself with DEFAULT_BANNER, which can happen at most once since the second call already carries that key.

The other decision is when to hide. I could leave the pager visible and hide it only after the last empty reply. That misses a request that never reaches success: this code overrides only success, so a network error probably never comes back to this activity at all, and the blank block would stay. Hiding the pager before the first request covers the empty reply, the failed one and the slow one with a single line, and showBanner is the only place that makes it visible again.

The price is that the list sits higher at first and moves down when the pictures arrive. I accept that. The alternative is reserving room for something that may never come, and the shift happens once, when the banner reply arrives. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space, which is the very thing being complained about. Inside showBanner the adapter is set first, then the pager becomes visible, and the carousel is created last, so CarouselUtils gets a pager that is already visible and has its pages, much as it does today.

Some state can go along with this. The banner field exists only so that setBanner can read and overwrite what init stored; with the key passed as an argument it becomes a local in init. imageList is likewise filled in one go and handed straight to the adapter and the carousel, so a local list in showBanner serves as well. It also means each display starts from an empty list rather than appending to a shared one. PicPageAdapter and CarouselUtils still receive the same list instance as each other, which I keep on purpose in case they rely on it.

Nothing changes for the screens that open this page. The adapter for class types and SlAreaActivity both start it with an ordinary Intent, and the "id" and "b" extras are read under the same names with the same meaning, a missing "b" still leading to the general banner. The course list setup in init is not involved, nor are the request address and the keys sent to the server. The comment at the top describes setBanner and getMain by name, so it has to be rewritten to match the new methods and to mention that the pager stays hidden.

A test should pin down the requests and the visibility together, with the banner service replaced by a fake. With no "b" and an empty reply, there is exactly one request, for "aischoolindex", and the pager is GONE. With "music" empty and two general pictures, the requests are "music" then "aischoolindex", the pager is VISIBLE and its adapter holds the two pictures, assuming the adapter reports the plain list size, which still has to be checked.

Two more cases are worth having. With "music" returning pictures of its own, there should be a single request and the general banner should never be asked for. With "music" and the general banner both empty, there should be two requests and no third, with the pager still GONE; that one guards the condition that stops loadBanner from calling itself again. A null reply should behave like an empty list in all of these, since the condition keeps both checks.

@@ -1,15 +1,16 @@
 /*
  * Lists the paid courses of one course type and shows a banner carousel above them. init builds
  * the list URL from the "id" extra and hands it, with the backing list and adapter, to MyLoadView.
- * setBanner then fetches banner images for the "b" extra. If that banner request returns nothing,
- * getMain asks for the "aischoolindex" banner instead. Each successful fetch turns every
- * BunderInfo into a FIT_XY ImageView and starts a CarouselUtils on the ViewPager.
+ * loadBanner then fetches banner images for the "b" extra, or for "aischoolindex" when there is no
+ * such extra or its banner comes back empty. showBanner turns every BunderInfo into a FIT_XY
+ * ImageView and starts a CarouselUtils on the ViewPager, which stays hidden until then.
  */
 package com.lordatia.ishequ.school;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,18 +34,21 @@
 import java.util.List;
 
 public class PayClassActivity extends RxActivity {
+  /**
+   * Banner key used when the "b" extra is empty or missing, or when its banner has no images.
+   */
+  private static final String DEFAULT_BANNER = "aischoolindex";
+
   @BindView(R.id.view_pager)
   ViewPager viewPager;
   @BindView(R.id.mv_load)
   MyLoadView mvLoad;
-  private List<ImageView> imageList;
   private List<SpClassList.ListBean> list;
   private ApiUtils apiUtils = ApiUtils.getInstance();
   /**
    * The %d page slot is left unformatted here, and init appends the course type id after it.
    */
   private String url = Config.getInstance().getBaseDomin() + "school/coursetypePage?page=%d";
-  private String banner;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,8 @@
   private void init() {
     // A missing extra yields 0, which is still sent as coursetypeid=0.
     int id = getIntent().getIntExtra("id", 0);
-    banner = getIntent().getStringExtra("b");
+    String banner = getIntent().getStringExtra("b");
     url = url + "&coursetypeid=" + id;
-    imageList = new ArrayList<>();
     list = new ArrayList<>();
     SPClassAdapter adapter = new SPClassAdapter(this, list);
     mvLoad.init(SpClassList.class, list, url, adapter);
@@ -72,50 +75,38 @@
         startActivity(intent);
       }
     });
-    setBanner();
+    // Hidden until there are images, so a missing banner leaves no blank block above the list.
+    viewPager.setVisibility(View.GONE);
+    loadBanner(MyTextUtils.isEmpty(banner) ? DEFAULT_BANNER : banner);
   }
 
-  private void setBanner() {
-    // An empty or missing "b" extra falls back to the "aischoolindex" banner key.
-    if (MyTextUtils.isEmpty(banner)) {
-      banner = "aischoolindex";
-    }
-    apiUtils.getBunder(banner, this, new BaseObservable<List<BunderInfo>>(this) {
+  /**
+   * Requests the banner stored under key. An empty reply moves on to DEFAULT_BANNER, unless that
+   * is the key just asked for, in which case the pager stays hidden.
+   */
+  private void loadBanner(final String key) {
+    apiUtils.getBunder(key, this, new BaseObservable<List<BunderInfo>>(this) {
       @Override
       protected void success(List<BunderInfo> bunderInfos) {
         if (bunderInfos != null && !bunderInfos.isEmpty()) {
-          for (BunderInfo info : bunderInfos) {
-            ImageView iv = new ImageView(PayClassActivity.this);
-            ImageUtils.loadImage(PayClassActivity.this, info.getScanfile_url(), iv);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageList.add(iv);
-          }
-          viewPager.setAdapter(new PicPageAdapter(imageList));
-          new CarouselUtils(viewPager, imageList);
-        } else {
-          // This falls back only once. getMain has no further fallback, so an empty second reply
-          // leaves the pager without an adapter.
-          getMain();
+          showBanner(bunderInfos);
+        } else if (!DEFAULT_BANNER.equals(key)) {
+          loadBanner(DEFAULT_BANNER);
         }
       }
     });
   }
 
-  private void getMain() {
-    apiUtils.getBunder("aischoolindex", this, new BaseObservable<List<BunderInfo>>(this) {
-      @Override
-      protected void success(List<BunderInfo> bunderInfos) {
-        if (bunderInfos != null && !bunderInfos.isEmpty()) {
-          for (BunderInfo info : bunderInfos) {
-            ImageView iv = new ImageView(PayClassActivity.this);
-            ImageUtils.loadImage(PayClassActivity.this, info.getScanfile_url(), iv);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageList.add(iv);
-          }
-          viewPager.setAdapter(new PicPageAdapter(imageList));
-          new CarouselUtils(viewPager, imageList);
-        }
-      }
-    });
+  private void showBanner(List<BunderInfo> bunderInfos) {
+    List<ImageView> images = new ArrayList<>();
+    for (BunderInfo info : bunderInfos) {
+      ImageView iv = new ImageView(this);
+      ImageUtils.loadImage(this, info.getScanfile_url(), iv);
+      iv.setScaleType(ImageView.ScaleType.FIT_XY);
+      images.add(iv);
+    }
+    viewPager.setAdapter(new PicPageAdapter(images));
+    viewPager.setVisibility(View.VISIBLE);
+    new CarouselUtils(viewPager, images);
   }
 }
